JavaScript that listens to the map is told about every single camera change through regionChange, but never learns when a movement starts or when the map has come to rest. A page that wants to lift a pin while the map moves, or look up an address once it settles, has to guess with timers. Offer two more events, regionChangeStart and regionChangeEnd, sent once each per movement. The end event should carry the center before the movement and the center after it, in that order. Existing events must keep their values and timing.

The camera listener sends regionChange on every camera change and gives it no values. One drag or one animated move therefore becomes a stream of identical signals, and nothing in that stream marks the first or the last of them. The gesture listener does have an onMapStable callback, which by its name is the map saying that it has settled, but its body is empty. The information that JavaScript lacks already reaches this class and is dropped there.

The need is a practical one. A page that looks up an address for the map center wants to do so once per movement, not once per frame. Today it would have to restart a timer on each regionChange and hope the delay is long enough. The pan event is no substitute, because the camera also moves without a finger: I know that the route component calls setFitView with an animation flag, and such a move has no touch to report.

I open a movement on the first camera change after rest and close it in onMapStable. The alternative is a delay inside the camera listener, restarted at every change, but that only moves the guesswork from the page into this class, and it answers late even when the map already knows it is at rest. Sending an event straight from onMapStable with no state behind it would also be wrong, since the map may well report itself stable when the camera has not moved, for instance after a redraw. I have to remember whether a movement is open.

Two camera positions hold that state, moveStartPosition and moveEndPosition, and a null start means the map is at rest. The start is lastCameraPosition, the camera seen before this change, so the old center is where the map really rested and not the first step of the movement. On the very first change there is no previous camera, so the start is that first reported position. The end is the latest camera that is not null. The listener already allows for a null camera when it compares values, and after such a call lastCameraPosition is null too; with an end position of its own, a movement that has sent its start event still gets a proper end event.

Take a map resting at latitude 39.90, longitude 116.30, with that camera already seen, and a drag that reports 39.91, 116.31 and then 39.92, 116.33 before the map is stable. Under the present lines a page gets regionChange twice and then silence. Under the new lines it gets regionChangeStart, regionChange, regionChange, and then regionChangeEnd with 39.90, 116.30 followed by 39.92, 116.33. If the movement only changes the zoom from 12 to 14, both events still arrive, and the end event carries two equal centers, which is right because the region has changed although its center has not.

Order matters when a handler moves the camera itself. In onCameraChange I store both positions before sending regionChangeStart, so a nested change finds the movement already open and sends no second start, and the outer call does not put an older end position over a newer one. In onMapStable I clear both before sending regionChangeEnd, so a handler that recenters the map opens a fresh movement instead of having it wiped out on return.

The positions are tracked even when nobody listens, as lastCameraPosition is, so a listener registered halfway through a movement still gets a correct end event. The contains check is made only around sending, in line with the other events. Two comments would become false and need mending: the one saying that the first change sends nothing but regionChange, and the one saying that the gesture listener only produces pan.

A test should drive both listeners by hand. It should pin one start for several changes, one end per movement with the old center first, no end event when the map is stable without a camera change, and a new pair when the end handler moves the camera. One thing still has to be checked on a device: whether the map reports itself stable while a finger rests on it in the middle of a drag. If it does, that drag counts as two movements, which I find acceptable, since the map has indeed paused.

@@ -5,7 +5,8 @@
  * set, setters also apply values to the map and most getters read them back from it. Markers and
  * polylines are looked up from JavaScript object ids through HummerObjId and kept in two lists so
  * they can be taken off the map on destroy. A gesture listener and a camera listener turn map
- * activity into pan, regionChange, centerChange, zoomChange, headingChange and pitchChange events
+ * activity into pan, regionChangeStart, regionChange, regionChangeEnd, centerChange, zoomChange,
+ * headingChange and pitchChange events
  * sent through mapEventManager. The lifecycle callbacks are forwarded to mapView and start or stop
  * user location tracking.
  */
@@ -171,6 +172,15 @@
      */
     private CameraPosition lastCameraPosition;
     /**
+     * The camera before the movement now under way; null while the map is at rest. Set by the
+     * first camera change of a movement and cleared when the map is stable again.
+     */
+    private CameraPosition moveStartPosition;
+    /**
+     * The latest non-null camera of the movement now under way; null while the map is at rest.
+     */
+    private CameraPosition moveEndPosition;
+    /**
      * The latest non-null callback registered by setMapReadyCallback.
      */
     private JSCallback mapReadyCallback;
@@ -857,7 +867,8 @@
     }
 
     /**
-     * Only pan is produced; the other gestures are not reported, and every handler returns false.
+     * Of the gestures only pan is reported, and every gesture handler returns false. onMapStable
+     * ends the movement that onCameraChangeListener has started and sends regionChangeEnd.
      */
     private final Map.OnMapGestureListener onMapGestureListener = new Map.OnMapGestureListener() {
         // The last reported touch point, updated on down and after every scroll.
@@ -931,13 +942,40 @@
 
         @Override
         public void onMapStable() {
-
+            // Stable without a camera change before it: no movement to end.
+            if (moveStartPosition == null) {
+                return;
+            }
+
+            // Cleared before the event is sent, so a handler that moves the camera again starts a
+            // new movement.
+            LatLng from = moveStartPosition.target;
+            LatLng to = moveEndPosition.target;
+            moveStartPosition = null;
+            moveEndPosition = null;
+
+            if (mapEventManager.contains("regionChangeEnd")) {
+                mapEventManager.dispatchEvent("regionChangeEnd", Location.valueOf(from), Location.valueOf(to));
+            }
         }
     };
 
     private final Map.OnCameraChangeListener onCameraChangeListener = new Map.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            // 移动开始
+            if (cameraPosition != null) {
+                // Both positions are stored before the event is sent, so a handler that moves the
+                // camera finds the movement already started.
+                moveEndPosition = cameraPosition;
+                if (moveStartPosition == null) {
+                    moveStartPosition = lastCameraPosition != null ? lastCameraPosition : cameraPosition;
+                    if (mapEventManager.contains("regionChangeStart")) {
+                        mapEventManager.dispatchEvent("regionChangeStart");
+                    }
+                }
+            }
+
             // 通用处理
             if (mapEventManager.contains("regionChange")) {
                 // Sent on every camera change with no values, whether or not anything else
@@ -981,7 +1019,7 @@
 
             // Stored even when no listener is registered, so a listener added later compares
             // against the latest position. The very first change only sets it, so that change
-            // sends nothing but regionChange.
+            // sends nothing but regionChangeStart and regionChange.
             lastCameraPosition = cameraPosition;
         }
     };
